When someone taps re-center without location permission, the dialog sends them to settings, but the tap is then forgotten. They come back with permission granted and the map has not moved, so they must find the button and tap again. The map should move to the owner by itself when they return with permission granted. If the dialog is still open at that point, it should close. Cancelling, returning without granting, or tapping the vehicle button in the meantime must drop the wish, so the camera never jumps later unexpectedly. The automatic move should not count as a click in analytics.

Today a re-center tap has two outcomes. With permission, the handler calls trackReCenterClick and then reCenterOnOwner(isVisible). Without permission, it only sets locationAlert to true. That boolean is the only trace of the tap, and it says that a dialog is open, not that the user wants the camera moved.

The trace disappears at the moment it becomes useful. onConfirm calls launchSettings and then sets locationAlert back to false, so once the user is in settings nothing records why they went there. Cancelling leaves exactly the same state. When the screen comes back, the code cannot tell a user who granted permission in order to re-center from one who pressed cancel.

I therefore want a second flag, reCenterRequested, next to locationAlert. It is set in the same branch that opens the dialog, cleared in onDismiss, and deliberately left alone in onConfirm. Reusing locationAlert for both meanings does not work, because it has to become false on confirm to hide the dialog, which is precisely when the request has to survive.

The other half is noticing the return. I choose the lifecycle's ON_RESUME event, because opening settings normally pauses this screen and coming back resumes it. Window focus from Compose is an alternative, but focus can also come back briefly when the dialog closes, before settings is in front. A check at that moment finds no permission and cannot tell this from a real return, so it either drops the request too early or keeps it for too long.

The observer goes into a small private composable, OnScreenResumed, which registers it in a DisposableEffect keyed on the lifecycle owner and removes it in onDispose. The effect does not restart on every recomposition, so a lambda captured directly would hold an old isVisible. Reading the callback through rememberUpdatedState gives the observer the lambda from the latest composition. Keying the effect on the callback instead would re-register the observer repeatedly, and a newly added observer on a resumed lifecycle is replayed ON_RESUME, which would run the check at the wrong times. The replay at first registration is harmless, because reCenterRequested is still false then.

Take a user without permission who taps re-center, confirms, grants permission and returns, with isVisible equal to true. Under the present handlers locationAlert goes false, true, false, and reCenterOnOwner is never called until a second tap. Under the new ones reCenterRequested becomes true on the tap and is still true on return. ON_RESUME then finds hasLocationPermission() true, clears both flags and calls reCenterOnOwner(true), provided enabledLocationCapability is true.

If the same user returns without granting, the resume check takes its else branch and assigns locationAlert.value, which is false after confirming, to reCenterRequested. The request ends there. If they grant permission an hour later for some other reason, the next resume does nothing, and I think that is right, because a camera jump long after the tap would look like a fault. The dialog does not reopen either, since asking again straight after a refusal would be nagging.

Assigning locationAlert.value rather than plain false covers one more path. A user can leave the app with the dialog still open, for example to answer a message, and come back without permission. The dialog is still up and they may yet confirm, so the request has to stay. If they went to system settings on their own and granted permission meanwhile, the resume branch closes the dialog and moves the camera, because the question on screen has already been answered.

A resume is not guaranteed in every window arrangement. In split screen on recent Android versions both windows can stay resumed, so returning to the map may not produce ON_RESUME. The user can still tap, and that tap works as it does today, but the old request must not linger behind it. That is why the branch with permission clears reCenterRequested before moving the camera, and why onVehicleClicked clears it too: someone who has just asked for the vehicle does not want the map to swing back to the owner on the next resume.

Two choices concern what the automatic move does beyond the camera. It does not call trackReCenterClick, because that event describes a click and a tap without permission is not logged today, so the figures keep their meaning. It also checks enabledLocationCapability, which by its name probably decides whether these buttons are offered at all. If the vehicle state changes while the user is in settings, moving the map on behalf of a button that is gone would be odd, so the request is dropped without a move.

The flag uses plain remember, like locationAlert. If the activity is recreated while settings is open, the request is lost and the user taps again, which is no worse than now. I take LocalLifecycleOwner from the Compose platform package that already supplies LocalContext; newer Compose releases deprecate that location, so this may bring a warning. Some things still have to be checked elsewhere: that hasLocationPermission() reads the current state rather than a cached one, that LocationPermissionDialog does not call onDismiss after onConfirm, which would clear the request, and that reCenterOnOwner copes when no position fix has arrived right after the grant.

A test should drive the composable with a controllable lifecycle owner and a permission answer it can switch. Tap, confirm, grant and resume should give exactly one reCenterOnOwner call and no trackReCenterClick, and a further resume should add nothing. Tap, cancel, grant and resume should give no call, and neither should a first resume without permission followed by a grant and a second resume. A resume with the dialog open and permission granted should hide the dialog. One case should change isVisible between the tap and the resume and expect the newer value, since that is what rememberUpdatedState is there for.

@@ -3,17 +3,24 @@
  * permission is missing, and writes big-endian and length-prefixed bytes. A re-center tap with
  * permission logs analytics and moves the camera to the owner. Without permission it sets
  * locationAlert, which shows the dialog. Confirming the dialog opens settings and hides it again.
+ * Such a tap is also kept in reCenterRequested, so that the camera moves to the owner by itself when
+ * the screen resumes with permission granted. Cancelling, or returning without it, drops the tap.
  * writeLengthPrefixed sizes its length field from maxLength and then writes it through
  * writeBigEndian.
  */
 package app.ui10
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics2.DealerAnalytics
 import app.location.LocationViewModel
 import app.maps.MapController
@@ -52,7 +59,32 @@
     val locationAlert = remember {
         mutableStateOf(false)
     }
+    // True from a re-center tap without permission until that tap is carried out or dropped. It is
+    // separate from locationAlert because it has to outlive the dialog while settings is open.
+    val reCenterRequested = remember {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
+
+    // Finishes a waiting re-center tap when the user comes back. Analytics counts taps only, so the
+    // automatic move is not tracked.
+    OnScreenResumed {
+        if (reCenterRequested.value) {
+            if (locationViewModel.hasLocationPermission()) {
+                reCenterRequested.value = false
+                // Permission may have been granted while the dialog was still open.
+                locationAlert.value = false
+                // The vehicle may have lost the capability meanwhile; then the camera stays put.
+                if (enabledLocationCapability) {
+                    cameraPositionState.reCenterOnOwner(isVisible)
+                }
+            } else {
+                // With the dialog still open the user can yet confirm, so the request stays.
+                // Otherwise they returned without granting permission, and it ends here.
+                reCenterRequested.value = locationAlert.value
+            }
+        }
+    }
 
     val title = getString(R.string.location_permission_title)
     val body = getString(R.string.location_permission_body_map_features)
@@ -66,9 +98,11 @@
         confirmText = confirmText,
         dismissText = dismissText,
         onDismiss = {
+            reCenterRequested.value = false
             locationAlert.value = false
         },
         onConfirm = {
+            // reCenterRequested stays set here, so the tap can be finished on return from settings.
             launchSettings(context, locationViewModel)
             locationAlert.value = false
         }
@@ -83,17 +117,44 @@
         isEnabled = !isEnabled,
         onReCenterClicked = {
             if (locationViewModel.hasLocationPermission()) {
+                // This tap replaces any earlier one that is still waiting.
+                reCenterRequested.value = false
                 dealerAnalytics.trackReCenterClick()
                 cameraPositionState.reCenterOnOwner(isVisible)
             } else {
+                reCenterRequested.value = true
                 locationAlert.value = true
             }
         },
         onVehicleClicked = {
+            // The user now wants the vehicle, so a waiting re-center must not move the camera later.
+            reCenterRequested.value = false
             dealerAnalytics.trackVehicleLocationClick()
             locationViewModel.focusVehicle(vehicle, cameraPositionState, isEnabled)
         }
     )
+}
+
+// Calls onResumed whenever the surrounding lifecycle reaches ON_RESUME, for example on return from
+// settings. An observer added to an already resumed lifecycle gets the event once right away.
+@Composable
+private fun OnScreenResumed(onResumed: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it reads the latest callback from
+    // this state instead of keeping the first one.
+    val currentOnResumed = rememberUpdatedState(onResumed)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResumed.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 // Writes value big-endian into exactly byteCount bytes.
